The product-introduction page of the security sensor setup always lists the same six capabilities, so it cannot be shown truthfully for a sensor that lacks one of them, such as smoke and CO detection. Whoever requests the list should be able to say which capabilities the sensor has and get only those rows, in the page's usual order whatever order they are named in. Naming none should give an empty list. Requests that name only the page type must keep getting all six rows, and the choice must not affect other page types.

Today `createList` takes only a `SetupPageType`. For `SetupPageType.productIntroduction` it calls `buildSensorCapabilities()`, which has no parameters and ends by returning an `arrayListOf` with `motionDetection`, `accessOpenClose`, `waterLeakDetection`, `temperatureSensor`, `ambientLight` and `smokeAndCo`. Nothing in that path can vary, so the page promises all six capabilities for any device. For a sensor without smoke and CO detection, the last row would be a false claim on the very page that explains what the product does.

A caller could work around this, because the returned `ArrayList` is new and mutable, but only by removing a row by its position or by comparing its title or `drawableId`. A position breaks as soon as someone reorders the rows, and a title depends on the string resources. The knowledge of which row stands for which capability belongs in the factory, so the factory should accept the selection and do the filtering itself.

To let a caller express the selection, I add a nested enum, `Capability`, with one value per row, and give `createList` a second parameter of type `Set<Capability>`. I prefer this to one boolean per row, because six booleans in a signature are easy to mix up. I also prefer it to accepting drawable or string ids, since those would tie callers to the presentation of the rows. A set fits because a capability is either there or not, and duplicates have no meaning. I pass it to `createList` and not to the constructor, because the setup flow creates the factory lazily from `resources` alone, and the selection matters for only one of the pages it builds.

The parameter defaults to every `Capability` value, so the setup flow's call, `listFactory.createList(model.getSetupPageType())`, compiles as it stands and still receives the full list. I also put `@JvmOverloads` on the function, so that the one-argument form remains available to any Java code that calls it. Whether such code exists still has to be checked, but the annotation costs nothing.

Inside `buildSensorCapabilities` the rows are still built as they are now. What changes is the end: a `mapOf` pairs each capability with its row in the current order, and `filterKeys` keeps the pairs whose key is in the set. Both functions preserve the order of their entries, so the page order comes from the map and never from the caller's set. Wrapping the remaining values in `ArrayList` keeps the declared return type and still gives each caller a fresh list to modify. Items for omitted rows are built and then dropped, which I accept, since there are at most six small objects per call.

Two examples show the difference. `createList(SetupPageType.productIntroduction)` returns the six rows from motion to smoke and CO under the present lines, and it returns the same six in the same order under the new ones. With `setOf(Capability.TEMPERATURE, Capability.MOTION)` as the second argument, which cannot be expressed today, the result is two rows, motion first and temperature second, although the set names them the other way round.

An empty set filters out every entry and gives an empty list. I do not treat it as a request for everything, because the default already serves that purpose and a second meaning would hide a caller's mistake. The mount-location branch calls `buildLocationOptionsForInstallation()` without the set, so a selection passed with that page type has no effect, and the comment on `createList` should say so. The header comment, which promises six rows on the introduction page, also needs to mention the selection.

A test should pin down the default call with six rows in order, a subset given in a different order from the page, a set that leaves out only `SMOKE_AND_CO` and so gives five rows, and the empty set. It should also check that `sensorMountLocation` gives its usual rows when an empty set is passed. Comparing `drawableId` values is probably the simplest way to identify the introduction rows.

@@ -1,8 +1,9 @@
 /*
  * Turns a setup page type into the rows that page lists, building every EntryItem from the
  * injected Resources on each call. The mount-location page gets two wrapping rows with arrows and
- * their own content descriptions. The product-introduction page gets six rows that each pair a
- * title with an icon, and every other page type gets an empty list. Nothing is cached, so each
+ * their own content descriptions. The product-introduction page gets up to six rows that each pair
+ * a title with an icon, one for each capability the caller asks for and all six by default. Every
+ * other page type gets an empty list. Nothing is cached, so each
  * call returns a new list of new items.
  */
 package com.lansalor.app.setup.security.sensor
@@ -15,17 +16,34 @@
 class SecuritySensorSetupListFactory(val resources: Resources) {
 
     /**
+     * What a sensor can detect; each value stands for one row of the product-introduction page.
+     */
+    enum class Capability {
+        MOTION,
+        OPEN_CLOSE,
+        WATER_LEAK,
+        TEMPERATURE,
+        AMBIENT_LIGHT,
+        SMOKE_AND_CO
+    }
+
+    /**
      * Picks the builder by page type; the result is a new mutable ArrayList, so a caller changing
-     * it affects no other call.
+     * it affects no other call. Only the product-introduction page looks at [capabilities]; an
+     * empty set leaves that page without rows.
      */
-    fun createList(setupPageType: SetupPageType): ArrayList<EntryItem> {
+    @JvmOverloads
+    fun createList(
+        setupPageType: SetupPageType,
+        capabilities: Set<Capability> = Capability.values().toSet()
+    ): ArrayList<EntryItem> {
         return when (setupPageType) {
             SetupPageType.sensorMountLocation -> {
                 buildLocationOptionsForInstallation()
             }
 
             SetupPageType.productIntroduction -> {
-                buildSensorCapabilities()
+                buildSensorCapabilities(capabilities)
             }
 
             else -> {
@@ -63,9 +81,9 @@
 
     /**
      * Only a title and a drawableId are set here; multiline and arrow stay at whatever EntryItem
-     * defaults to.
+     * defaults to. The rows keep the order of the map below, whatever the order of the given set.
      */
-    private fun buildSensorCapabilities(): ArrayList<EntryItem> {
+    private fun buildSensorCapabilities(capabilities: Set<Capability>): ArrayList<EntryItem> {
         val motionDetection =
             EntryItem(resources.getString(R.string.maple_product_intro_details_motion_title), null).apply {
                 drawableId = com.lansalor.app.R.drawable.ic_motion
@@ -96,13 +114,15 @@
                 drawableId = com.lansalor.app.R.drawable.ic_smoke_co_alarm
             }
 
-        return arrayListOf(
-            motionDetection,
-            accessOpenClose,
-            waterLeakDetection,
-            temperatureSensor,
-            ambientLight,
-            smokeAndCo
+        val rowsByCapability = mapOf(
+            Capability.MOTION to motionDetection,
+            Capability.OPEN_CLOSE to accessOpenClose,
+            Capability.WATER_LEAK to waterLeakDetection,
+            Capability.TEMPERATURE to temperatureSensor,
+            Capability.AMBIENT_LIGHT to ambientLight,
+            Capability.SMOKE_AND_CO to smokeAndCo
         )
+
+        return ArrayList(rowsByCapability.filterKeys { it in capabilities }.values)
     }
 }
